When registration by a verified mobile token fails, the login screens find only 0 in the login cache's result. That covers both a refused registration and a failed follow-up token login. Screens therefore cannot tell why registration did not go through or react to the server's code. The chain should record the register response's return code or the token login's result. Other login calls must behave exactly as today.

The register call runs a chain of three requests: register, a login by the same token, then the user summary. Its callback extends TicketLoginCallBack, which extends LoginCallBack. On failure, LoginCallBack.senderFail copies the entity's error code and message into LoginCacheBean. It fills `result` only when `index == 0` and a response bean exists, and reads it through `result()`, whose default returns 0. The register callback does not override `result()`. A refusal, where the success path sees a non-zero `returnCode` and turns it into a failure at index 0, therefore stores 0. The comment there says so. A failure of the token login at index 1 also stores 0, because the index test rules it out. The server's code reaches neither case.

Two things are needed. The register callback has to say how to read a result from its responses. LoginCallBack has to let a chain say which indexes carry a readable result. I keep `index == 0` as the default of a small overridable check, so every other chain keeps its current behaviour. The ticket chains among those put their login first and a summary last, and their `result()` casts to the login response type. Simply dropping the index test would hand a summary response to those casts and throw. The register callback overrides the check to accept indexes below 2, and overrides `result()` to branch on the bean's type. A RegisterByMobileAuthTokenResponse gives its `returnCode`. Anything else at those indexes is the LoginByMoblieAuthTokenResponse, which gives its `result`, the same field the plain token login already reads.

Take a refusal where the register response comes back with returnCode 3. Today LoginCacheBean.result is 0. With the change the refusal still passes through senderFail at index 0 with the bean present, so result becomes 3, next to the error info already set from `returnMessage`. If registration succeeds and the token login then fails with a response whose result is 5, today's value is 0 and the new value is 5. A summary failure at index 2 still records 0. So does any failure that brings no response bean back.

Some edge cases need checking. `returnCode` is compared with 0 in the existing code and is probably an int, so returning it from an int method needs no conversion. That still has to be checked against the response class. The callers that start registration pass no new argument and keep their signatures. The two comments that promise result 0, in the register callback and on LoginCallBack.senderFail, become false and must be rewritten, along with the remark that `result()` reads only the first response.

A test should drive the register chain with a refused registration and assert that LoginCacheBean.result equals the return code. It should also cover a failed token login at index 1 and assert the login result. For the dynamic password chain, a summary failure at index 1 should still leave the result at 0.

@@ -213,7 +213,7 @@
 					RegisterByMobileAuthTokenResponse response = (RegisterByMobileAuthTokenResponse) bean;
 					// A non-zero returnCode turns this success into a failure. The entity is
 					// marked failed with the server's message, and LoginCallBack.senderFail then
-					// fills LoginCacheBean, with result 0 since result is not overridden here.
+					// fills LoginCacheBean, with this returnCode as its result.
 					// Returning false stops the success path for this response.
 					if (response.returnCode != 0) {
 						// BusinessOther passes a refused registration on as a success
@@ -234,6 +234,21 @@
 			String ticket(CtripBusinessBean response) {
 				return ((LoginByMoblieAuthTokenResponse) response).ticket;
 			}
+
+			@Override
+			int result(CtripBusinessBean response) {
+				// a refused registration reports its returnCode, the token login its result
+				if (response instanceof RegisterByMobileAuthTokenResponse) {
+					return ((RegisterByMobileAuthTokenResponse) response).returnCode;
+				}
+				return ((LoginByMoblieAuthTokenResponse) response).result;
+			}
+
+			@Override
+			boolean hasResult(int index) {
+				// register (index 0) and token login (index 1) carry a result; the summary does not
+				return index < 2;
+			}
 		}, entity(request), entity(loginByToken(token, LoginTypeEnum.Other, LoginEntranceEnum.Other, LoginWayEnum.Other)),
 				entity(new UserSummaryInfoRequest()));
 		return result;
@@ -416,8 +431,8 @@
 	 */
 	private static abstract class LoginCallBack extends SenderCallBack {
 		/**
-		 * Always returns false after recording. A failure at index 1, such as the summary, stores
-		 * result 0.
+		 * Always returns false after recording. A failure at an index without a result, such as
+		 * the summary, stores result 0.
 		 */
 		@Override
 		public boolean senderFail(SenderTask task, int index) {
@@ -425,9 +440,14 @@
 			LoginCacheBean cacheBean = LoginCacheBean.getInstance();
 			cacheBean.errorCode = entity.getErrorCode();
 			cacheBean.regMsgString = entity.getErrorInfo();
-			// result() reads the response of the chain's first request
-			cacheBean.result = index == 0 && entity.getResponseBean() != null ? result(entity.getResponseBean()) : 0;
+			// result() reads only the responses that hasResult accepts
+			cacheBean.result = hasResult(index) && entity.getResponseBean() != null ? result(entity.getResponseBean()) : 0;
 			return false;
+		}
+
+		/** Whether result() can read the response at this index; by default only the first. */
+		boolean hasResult(int index) {
+			return index == 0;
 		}
 
 		/** The result the server gave in the response bean. */
